Building a delete-result handler is error-prone. The constructor takes two untyped objects and a bare int, so passing the wrong host, the wrong kind number, or swapping the two objects still compiles. The mistake then shows up as a ClassCastException when a delete finishes. Each role and host needs a typed way to build the handler, so mismatches are caught at compile time. Existing constructor calls must keep working.

The class has two roles, an Observer for backup-delete outcomes and a ChangeCallback for impression results. Its only constructor is `DeleteResultHandler(Object target, Object result, int i)`, and it stores the three values as they come. The header comment already warns that the objects must match the role and kind in use, or the casts fail with ClassCastException. Nothing enforces that at construction. If a screen passes `new DeleteResultHandler(calendarActivity, liveData, 0)`, the call compiles. The handler then fails only when a delete outcome arrives, because it tries to treat a CalendarActivity as the RestoreActivity that kind 0 stands for. The failure is far from the mistake and happens at runtime.

I want named, typed ways to build each variant. There is one per host, taking the activity type and a `MutableLiveData<Boolean>`, and one for the impression role, taking an `ImpressionResultHandler` and an `ImpressionRequest`. The host type then fixes the kind, so the caller never writes the number. I also give the three kind numbers names, `KIND_RESTORE`, `KIND_CALENDAR` and `KIND_CONTACTS`, with the values 0, 1 and 2. Those are the values onChanged probably switches on, and ContactsActivity already passes 2.

I considered making the constructor private, or splitting the class into separate observer and callback classes. Either would break the ContactsActivity call `new DeleteResultHandler(this, loadDriveFile, 2)` and change a public shape other code may rely on. Static factories add a safe path and leave the constructor public and unchanged, so that call compiles and behaves exactly as today. Screens can move to the factories one at a time.

For the impression factory the kind value does not matter, because apply never reads it. I pass `KIND_RESTORE` only to have a defined value. If that object were misused as an Observer, it would fail with the same ClassCastException it would hit today, so nothing new goes wrong. The factories add no checks of their own. A null activity or null live data still gets through, as it does with the constructor, and still fails at the same point. The header comment now mentions the factories, so it does not suggest the constructor is the only way in.

Two examples show the difference. Today, `new DeleteResultHandler(calendarActivity, liveData, 0)` compiles and throws when the outcome is delivered. With the factories, `forCalendar(calendarActivity, liveData)` produces kind 1, and `forRestore(calendarActivity, liveData)` is rejected by the compiler. A test should check three things. Each host factory sets `kind` to 0, 1 and 2 respectively. Each factory stores `target` and `result` as the objects passed in. `forImpression` keeps the handler as `target` and the request as `result`, the order apply expects.

@@ -4,7 +4,8 @@
  * outcome on to a MutableLiveData and shows a success or failure message. As a ChangeCallback,
  * apply stores an ImpressionResultHandler's result in an ImpressionStore under an
  * ImpressionRequest id. The objects given to the constructor must match the role and kind in use,
- * or the casts fail with ClassCastException.
+ * or the casts fail with ClassCastException. The static factories take typed arguments for each
+ * role and host, so a mismatch is a compile error rather than a failure when the handler runs.
  */
 package app.listeners;
 
@@ -137,6 +138,36 @@
         this.result = result;
     }
 
+    /** Kind used for a RestoreActivity host. */
+    public static final int KIND_RESTORE = 0;
+    /** Kind used for a CalendarActivity host. */
+    public static final int KIND_CALENDAR = 1;
+    /** Kind used for a ContactsActivity host. */
+    public static final int KIND_CONTACTS = 2;
+
+    public static DeleteResultHandler forRestore(RestoreActivity activity,
+                                                 MutableLiveData<Boolean> liveResult) {
+        return new DeleteResultHandler(activity, liveResult, KIND_RESTORE);
+    }
+
+    public static DeleteResultHandler forCalendar(CalendarActivity activity,
+                                                  MutableLiveData<Boolean> liveResult) {
+        return new DeleteResultHandler(activity, liveResult, KIND_CALENDAR);
+    }
+
+    public static DeleteResultHandler forContacts(ContactsActivity activity,
+                                                  MutableLiveData<Boolean> liveResult) {
+        return new DeleteResultHandler(activity, liveResult, KIND_CONTACTS);
+    }
+
+    /**
+     * Builds the ChangeCallback role. apply never reads kind, so any value would do here.
+     */
+    public static DeleteResultHandler forImpression(ImpressionResultHandler handler,
+                                                    ImpressionRequest request) {
+        return new DeleteResultHandler(handler, request, KIND_RESTORE);
+    }
+
     @Override
     public final Object apply(final Object input) {
         // In this role the target and result must have been built as an ImpressionResultHandler
